The bulk delete screen puts every beer and every wish list entry in one long list of check boxes, and the only way to select rows is to tap each one. Someone who wants to clear the whole wish list, or wipe everything, has to tick dozens of rows by hand, and one missed row means going round again. The options menu should offer quick selection: check every row, check only the beers, check only the wish list entries, or uncheck everything. The screen should also say how many rows end up checked. The confirmation dialog and the delete itself should work as they do today.

Today the screen builds its list in fillData from two tables. Beers come first, sorted by name, and wish list entries follow with " (Wish List)" after the name. arrIDs and arrWish grow alongside the names, so each list position has a row id and a flag that says which table the row belongs to. The list is in CHOICE_MODE_MULTIPLE. confirmDelete counts the positions that getCheckedItemPositions reports as checked, asks for confirmation, and deletes each checked row from its own table. The only way to put a check on a row is for the user to tap it.

That is the gap. The screen exists for bulk deletion, yet a bulk selection costs one tap per row. The layout shows the two groups in a fixed order: every beer, then every wish list entry. arrWish already records that split for each position, so the file holds everything needed to select by group without asking the database again.

I want the selections in the options menu rather than as new buttons. The menu is already built in code in onCreateOptionsMenu, with plain integer ids that onOptionsItemSelected switches on. Adding items there keeps the change inside this class. A button would need a change to the delete layout as well, and that layout also holds the tab bar and the status line. I keep the existing ids 0, 1 and 2 for Home, Settings and Exit, and give the new items 3 to 6: Check All, Check Beers, Check Wish List and Uncheck All. I add them before Home so the screen's own actions come first. The existing three keep their relative order.

All four actions are the same loop with different inputs, so one private helper, checkRows(boolean beers, boolean wishes), does the work. For each position it picks wishes or beers according to arrWish.get(i) and calls mListView.setItemChecked(i, check). Check All passes true and true, Check Beers passes true and false, Check Wish List passes false and true, and Uncheck All passes false and false. Every position is set explicitly, so Check Wish List also clears any beer checks the user had made. The menu label promises "only the wish list", and leaving stray beer checks in place would make the delete reach further than the user expects from that label.

The loop runs to arrIDs.size() and not to the adapter's count. That is the same bound confirmDelete uses, and fillData fills the names, arrIDs and arrWish together, so the bounds match. setItemChecked in multiple choice mode updates the same check state that getCheckedItemPositions returns. So confirmDelete needs no change: its count and its deletes pick up the new checks just as if they had been tapped.

After setting the checks, the helper writes the number of checked rows to status, worded like the existing delete message: "1 beer checked", or "N beers checked" otherwise. Without this line, a menu action on a long list changes rows that may be scrolled out of view, and the user cannot tell whether anything happened. Wish list entries are counted as beers here, which matches how the confirmation dialog and the delete result already speak of them.

Take an example with three beers and two wish list entries. Positions 0 to 2 are beers and positions 3 and 4 are wish list entries. Today, clearing the wish list takes taps on positions 3 and 4, then Delete, which shows "Are you sure you want to delete 2 beers?". With the new menu, Check Wish List sets positions 0, 1 and 2 unchecked and 3 and 4 checked, and the status reads "2 beers checked". Delete then shows the same dialog with 2, and OK removes the two rows through wdb.deleteNote.

A second example: the user has checked position 1 by hand and then picks Check All. All five positions become checked and the status reads "5 beers checked". Picking Uncheck All afterwards clears all five and reads "0 beers checked". Pressing Delete at that point falls into the existing count == 0 branch, which shows "Check the beers to delete".

Empty groups need care. If there are no wish list entries, Check Wish List would only uncheck everything and report 0, which looks broken. I add onPrepareOptionsMenu to enable each item according to what is present. Check Beers is enabled only when arrWish contains false. Check Wish List is enabled only when arrWish contains true. Check All and Uncheck All are enabled when either group has rows. arrWish is filled in fillData, which onCreate calls before any menu can open, so it is never null there. fillData also replaces arrWish after each delete, so the next menu preparation sees the rebuilt list. Whether the platform calls onPrepareOptionsMenu on every opening probably depends on the API level. Because this screen has no title bar, I expect the panel to be prepared each time it opens. If the enabled state were ever stale, checkRows would still do no harm: on an empty list the loop does nothing and the status reads "0 beers checked".

Other paths stay as they are. The Cancel button still leaves the checks alone, so a selection made from the menu survives a cancelled confirmation, and its comment stays true. After a successful delete, fillData still calls clearChoices, so menu-made checks do not carry over onto the rebuilt rows. onPause still dismisses an open dialog. I update the header comment and the class javadoc to mention the menu selections, since both describe how rows get checked.

A test should pin down a few things. With beers and wish entries mixed, Check Wish List must leave exactly the positions where arrWish is true checked, and confirmDelete's count must equal that number. Check Beers must do the reverse. A manual check on a wish list row must be cleared by Check Beers. Uncheck All must make the next Delete press show the "Check the beers to delete" prompt. With only beers stored, the Check Wish List item must be disabled. Finally, the existing Home, Settings and Exit items must still respond to ids 0, 1 and 2.

@@ -3,7 +3,9 @@
  * list entries from WishDb marked "(Wish List)". arrIDs and arrWish are filled in the same order
  * as the names, so each list position maps to a row id and to the table that holds it. Delete
  * counts the checked positions, asks for confirmation, then deletes each checked row from its own
- * table. It reports how many deletes succeeded and rebuilds the list.
+ * table. It reports how many deletes succeeded and rebuilds the list. The options menu can check
+ * every row, only the beers or only the wish list rows, or clear all checks, so that long lists
+ * need not be ticked one row at a time.
  */
 package com.syviza.beerfree;
 
@@ -34,7 +36,8 @@
 
 /**
  * Bulk delete: every beer and every wish list beer in one list with check boxes. The checked ones
- * are deleted after a confirmation.
+ * are deleted after a confirmation. Rows can be checked one by one or a whole group at a time from
+ * the options menu.
  */
 public class Delete extends Activity {
 	private static final String TAG = Delete.class.getName();
@@ -173,6 +176,23 @@
 		myAlertDialog.show();
 	}
 
+	/**
+	 * Sets the check on every row in one pass: beer rows take beers and wish list rows take
+	 * wishes, so rows outside the chosen group are unchecked. Reports how many rows are now
+	 * checked.
+	 */
+	private void checkRows(boolean beers, boolean wishes) {
+		int count = 0;
+		for (int i = 0; i < arrIDs.size(); i++) {
+			boolean check = arrWish.get(i) ? wishes : beers;
+			// setItemChecked updates the same state that confirmDelete reads through
+			// getCheckedItemPositions.
+			mListView.setItemChecked(i, check);
+			if (check) count++;
+		}
+		status.setText(count + (count == 1 ? " beer checked" : " beers checked"));
+	}
+
 	private void setListeners() {
 		((TextView) findViewById(R.id.tab1)).setOnClickListener(onClickListener);
 		((TextView) findViewById(R.id.tab2)).setOnClickListener(onClickListener);
@@ -210,10 +230,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, 3, 0, "Check All");
+		menu.add(0, 4, 0, "Check Beers");
+		menu.add(0, 5, 0, "Check Wish List");
+		menu.add(0, 6, 0, "Uncheck All");
 		menu.add(0, 0, 0, "Home");
 		menu.add(0, 1, 0, "Settings");
 		menu.add(0, 2, 0, "Exit");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A group with no rows would only uncheck everything, so its item is disabled.
+		boolean hasBeers = arrWish.contains(false);
+		boolean hasWishes = arrWish.contains(true);
+		menu.findItem(3).setEnabled(hasBeers || hasWishes);
+		menu.findItem(4).setEnabled(hasBeers);
+		menu.findItem(5).setEnabled(hasWishes);
+		menu.findItem(6).setEnabled(hasBeers || hasWishes);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -238,6 +274,18 @@
 			startActivity(intent);
 			finish();
 			return true;
+		case 3:
+			checkRows(true, true);
+			return true;
+		case 4:
+			checkRows(true, false);
+			return true;
+		case 5:
+			checkRows(false, true);
+			return true;
+		case 6:
+			checkRows(false, false);
+			return true;
 		}
 		return false;
 	}
